Opening a sales order from the history screen can trap the user. While the order loads, the spinner cannot be dismissed, so a slow or hanging request leaves no way out but waiting. When the request fails, the alert offers only "Ok", and the user has to find and tap the same order again to retry. The user should be able to abort a pending load and stay on the current screen, with nothing opening later. After a failure, they should be able to try the same order again from the alert.

Right now onPreExecute builds a ProgressDialog with setCancelable(false), and a comment says the user waits until onPostExecute dismisses it. Nothing else can close the spinner. doInBackground runs performGetCallWithHeader with whatever timeouts the client has. If that call is slow, the history screen is blocked with no exit. When the call fails, doInBackground returns WebserviceClient.WEBSERVICE_EEROR. onPostExecute then shows a "Status" alert whose only button is "Ok" with an empty handler. The id that was requested is never kept anywhere after the URL is built, so the task could not offer to repeat the request even if it wanted to.

The fix has two parts, and both rest on this task's own flow.

The first part is cancellation. The dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap outside the spinner from aborting the fetch. Only the Back key or an explicit "Cancel" button on the dialog aborts it. Both routes call cancel(true) on the task. They need separate hooks. Back fires the dialog's OnCancelListener. A button click dismisses the dialog instead of cancelling it, so the button needs its own OnClickListener. Inside both anonymous classes I write GetSalesOrderTask.this.cancel(true) so it is obvious which cancel is meant.

Once the task is cancelled, AsyncTask calls onCancelled(String) on the UI thread instead of onPostExecute. That holds even if doInBackground has already returned, because the finish step checks isCancelled(). So a late response never starts ViewSalesOrderActivity, and a failure caused by the interrupt never shows the error alert. I override onCancelled to dismiss the spinner if it is still showing. After a button click it is already gone, but the check costs nothing, and it also covers the case where cancel is called from elsewhere. The result passed to it is dropped.

The second part is retry. The task has to remember the id it was started with. An AsyncTask's params only reach doInBackground, and execute is final, so the natural place to capture the id is the first statement inside the try. I keep the raw, untrimmed String in a new private field. The retry then passes exactly what the caller passed, and the new task trims and encodes it the same way.

The assignment uses the same cast the code already does, so it stays inside the try. If params[0] is not a String, the ClassCastException is thrown before the field is set. The field stays null, and the error marker is returned as before.

In the error branch, I add a "Retry" negative button only when the field is non-null. A retry with a missing or wrongly typed id would only fail the same way again. The existing "Ok" button keeps its text, position and empty handler.

The retry builds a fresh GetSalesOrderTask on the same activity. An AsyncTask instance throws IllegalStateException if executed twice, so reusing this one is not an option. The fresh task shows its own spinner, and on success it opens ViewSalesOrderActivity just as the first attempt would have.

Handing the field from the background thread to the UI thread is safe. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. The retry handler reads the field later still, on the UI thread.

I considered two other approaches the code suggests. One is a timeout instead of a cancel button, but that belongs in WebserviceClient, and it would not help a user who simply changes their mind. The other is to retry automatically on the error marker, but that could loop against a server that is down and leave the spinner up indefinitely. An explicit choice in the existing alert keeps the user in control and changes nothing on the success path.

Take execute("15") where the request fails. Today the user sees the "Status" alert with only "Ok" and stays on the history screen. With the change, the same alert also shows "Retry", and tapping it starts a new task that requests SalesOrderID=15 again. Now take execute(" 15 ") where the user presses Back during the load. Today Back does nothing. With the change, the spinner closes, the task is cancelled, and whatever the server eventually returns is ignored, so ViewSalesOrderActivity never opens. An Integer passed as the param still gives the plain alert with only "Ok", exactly as today. The existing caller passes salesOrderId from the history screen, most likely a String, and goes through unchanged.

The class comment at the top describes a blocking spinner and a two-way outcome, and the comment in onPreExecute says the dialog is non-cancelable. Both become false, so I rewrite them. The comment on the cast in doInBackground gains a sentence about keeping the raw value.

A test should pin down four things. Cancelling via the button or via Back means no activity is started and no alert is shown, even if the response arrives afterwards. The failure alert carries "Retry" for a String id. Retry issues a second request with the same SalesOrderID. A non-String param still produces an alert with "Ok" alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches one sales order by id in the background and, on success, opens ViewSalesOrderActivity
  * with the raw response. The single param is the sales order id as a String. onPreExecute shows a
- * blocking spinner and doInBackground performs the call with the saved user id and token.
- * onPostExecute dismisses the spinner and then either shows an error alert or starts the new
- * screen.
+ * spinner that the user can abort with Back or its Cancel button, and doInBackground performs the
+ * call with the saved user id and token. onPostExecute dismisses the spinner and then either shows
+ * an error alert, which offers a retry with the same id, or starts the new screen. A cancelled
+ * fetch only closes the spinner; onCancelled runs instead of onPostExecute and nothing is opened.
  */
 package com.galvivel.recyclepoint.webservice;
 
@@ -29,6 +30,11 @@
     private Activity activity;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * The sales order id this task was started with, kept so a failed fetch can be retried with
+     * the same value. Stays null when params[0] is missing or not a String.
+     */
+    private String requestedSalesOrderId;
 
     public GetSalesOrderTask(Activity activity) {
         this.activity = activity;
@@ -40,8 +46,20 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait..");
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        // Non-cancelable, so the user waits until onPostExecute dismisses it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back or the Cancel button aborts the fetch; onCancelled then runs instead of
+        // onPostExecute, so no screen is opened and no alert is shown.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                GetSalesOrderTask.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                GetSalesOrderTask.this.cancel(true);
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
     }
@@ -50,8 +68,9 @@
     public String doInBackground(Object... params) {
         try {
             // params[0] must be a String for the cast. It is trimmed before encoding, so " 15 "
-            // becomes SalesOrderID=15.
-            String salesOrderId = URLEncoder.encode(((String)params[0]).trim(), "UTF-8");
+            // becomes SalesOrderID=15. The untrimmed value is kept for a retry.
+            requestedSalesOrderId = (String)params[0];
+            String salesOrderId = URLEncoder.encode(requestedSalesOrderId.trim(), "UTF-8");
             String url = activity.getString(R.string.server_url) + activity.getString(R.string.get_sales_order_url);
 
             String query = "?SalesOrderID="+ salesOrderId;
@@ -83,6 +102,14 @@
 
                     }
                 });
+                if(requestedSalesOrderId != null) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // An AsyncTask runs only once, so a fresh task repeats the fetch.
+                            new GetSalesOrderTask(activity).execute(requestedSalesOrderId);
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
             }
@@ -99,4 +126,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onCancelled(String results) {
+        // Runs on the UI thread instead of onPostExecute once the fetch was cancelled. The result,
+        // if any, is dropped so the current screen stays as it is.
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
